The live user status request wraps a blocking HTTP call in a hand-managed coroutine continuation, although the call never suspends. Every outcome has to remember to resume that continuation, and the generic error result is written out twice. This makes it hard to check that each path ends in exactly one result. Please rewrite the request part so that it reads as ordinary sequential code which yields one result, with the generic failure defined once. Callers must notice nothing: the same data, messages and codes for success, server errors, missing responses and exceptions.

The block passed to `doIOAsyncAndAwait` builds the request and then opens `suspendCoroutine`. Inside it, `builder.adapt().execute()` runs synchronously and returns its response to the next line. No callback is registered anywhere, so the continuation is always resumed before the `suspendCoroutine` block ends. The coroutine therefore never suspends at this point, and the continuation only carries a value from one line of straight code to another.

That detour has a cost. There are three separate `continuation.resume` calls: one for a non-null response, one for a null response and one in the `catch`. A path that forgot to resume would leave the caller waiting forever, and a path that resumed twice would throw. The present code gets this right, but the reader has to prove it, and the comment above `execute()` exists mainly to state that rule. Anyone who adds a further outcome has to uphold the rule again.

The second weakness is duplication. The null-response branch and the `catch` both load `R.string.xz_live_normal_error` and both build a `CoroutineResultBean` with a null body, `false`, that text and -1. They are meant to be the same outcome, yet nothing ties them together. If someone changed the text or code in one place only, a null response and a thrown exception would start to look different to the user.

I make the `try` the last expression of the block. Kotlin's `try` is an expression, so its value becomes the value of the lambda. Inside it, a `when` chooses between the null response, the successful body and the error from `ErrorParser`. Every branch has to produce a `CoroutineResultBean<LiveRoomUserBean>`, so the compiler now enforces what the resume calls left to discipline. The generic failure moves into a private `genericErrorResult()`, which both the null branch and the `catch` use. I give the success branch an explicit type argument, because the block's result type is no longer stated by `suspendCoroutine`.

One alternative is to keep `suspendCoroutine`, compute the result first and resume once at the end. That removes two of the resume calls, but it keeps a construct that does nothing for a blocking call. Another is to switch to a cancellable continuation. That would only pay off if cancellation were also connected to the HTTP call, and the thread would still sit in `execute()` until then. That is a change of behaviour with its own questions, so I leave it out. Cancellation support is neither gained nor lost here, since the present continuation has no cancellation hook.

The order of the conditions matters. The null check has to come first, because the next condition reads `response.isSuccessful`. A response that is successful but has a null body must still go to `ErrorParser.getErrorInfo(response)`, as it does today, so it belongs in the `else` branch and not with the null response. The `ErrorParser` call also has to stay inside the `try`: if it throws, the present code ends in the generic error, and that should remain so. The setup calls on `builder` stay outside the `try`, so an exception from them still leaves the block and is not turned into a result.

Take a call where `execute()` returns null. Under the present lines the outer `else` loads the generic text and resumes with a null body, `false`, that text and -1. Under the new lines the first `when` branch returns `genericErrorResult()`, which holds the same four values. Now take an unsuccessful response for which `ErrorParser` gives, say, the message "denied" and the code 403. The present code puts null, `false`, "denied" and 403 into the inner `if`'s result and resumes with it. The new `else` branch returns those same values directly.

The message deserves this care because of what follows the request. Failures and empty data both reach `callback` as null data and are told apart only by `msg`, so a swapped or lost text would be the one thing a caller could notice. `LiveRoomLivePresenter` runs this class by constructing it with the presenter, the user id and a callback and then invoking it, so the constructor and `invoke` keep their shape. The header comment says that the call is wrapped by `suspendCoroutine`, which stops being true, so I reword it. The two `kotlin.coroutines` imports go as well, because nothing needs them afterwards.

A test should pin down five outcomes: a successful response with a body, a successful response with a null body, an unsuccessful response, a null response and an exception from `execute()`. For each it should check that the callback runs once with the expected data and message. The null response and the exception should give the same message. A fake HTTP layer is probably needed for this, because the request is built statically through `MMCHttp`, and whether the project already has one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches one user's status in the current live room with a GET request and hands the parsed user
- * data to a callback. The flow matches the mute request: room info comes from the presenter, and a
- * blocking call is wrapped by suspendCoroutine inside doIOAsyncAndAwait. Errors are folded into a
+ * data to a callback. As in the mute request, room info comes from the presenter. The blocking call
+ * runs as plain code inside doIOAsyncAndAwait and yields one result. Errors are folded into a
  * CoroutineResultBean, which ends as either non-null or null data.
  */
 package omg.xingzuo.liba_live.presenter.liveroom
@@ -19,8 +19,6 @@
 import omg.xingzuo.liba_live.base.CoroutineResultBean
 import omg.xingzuo.liba_live.bean.LiveRoomUserBean
 import omg.xingzuo.liba_live.bean.LiveRoomUserData
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 internal class RequestLiveUserStatusBlock(
     private val presenter: LiveRoomLivePresenter,
@@ -42,33 +40,27 @@
                 AppHelpers.putHeader(provider, headers)
                 val buildUrl = "${LiveUrls.apiUrl}/live/user/status"
                 val builder = MMCHttp.get<LiveRoomUserBean>(buildUrl)
-                suspendCoroutine<CoroutineResultBean<LiveRoomUserBean>> { continuation ->
-                    val type = RequestLiveUserStatusTypeToken().type
-                    builder.params(params)
-                    builder.headers(headers)
-                    builder.converter(JsonConvert<LiveRoomUserBean>(type))
-                    try {
-                        // Each path below resumes once, with one of three results: the parsed
-                        // body, ErrorParser's message and code, or the generic error text with -1
-                        // for a null response or an exception.
-                        val response = builder.adapt().execute()
-                        if (response != null) {
-                            val result = if (response.isSuccessful && response.body() != null) {
-                                CoroutineResultBean(response.body(), true)
-                            } else {
-                                val errorInfo = ErrorParser.getErrorInfo(response)
-                                CoroutineResultBean<LiveRoomUserBean>(null, false, errorInfo.message, errorInfo.code)
-                            }
-                            continuation.resume(result)
-                        } else {
-                            val errorMsg = LiveSdk.application.resources.getString(R.string.xz_live_normal_error)
-                            continuation.resume(CoroutineResultBean<LiveRoomUserBean>(null, false, errorMsg, -1))
+                val type = RequestLiveUserStatusTypeToken().type
+                builder.params(params)
+                builder.headers(headers)
+                builder.converter(JsonConvert<LiveRoomUserBean>(type))
+                // The value of this try is the result of the whole block: the parsed body,
+                // ErrorParser's message and code, or the generic error for a null response or an
+                // exception.
+                try {
+                    val response = builder.adapt().execute()
+                    when {
+                        response == null -> genericErrorResult()
+                        response.isSuccessful && response.body() != null ->
+                            CoroutineResultBean<LiveRoomUserBean>(response.body(), true)
+                        else -> {
+                            val errorInfo = ErrorParser.getErrorInfo(response)
+                            CoroutineResultBean<LiveRoomUserBean>(null, false, errorInfo.message, errorInfo.code)
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        val errorMsg = LiveSdk.application.resources.getString(R.string.xz_live_normal_error)
-                        continuation.resume(CoroutineResultBean<LiveRoomUserBean>(null, false, errorMsg, -1))
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    genericErrorResult()
                 }
             }
         )
@@ -83,4 +75,10 @@
         }
     }
 
+    // Used when there is no response to parse: no body, the generic error text and code -1.
+    private fun genericErrorResult(): CoroutineResultBean<LiveRoomUserBean> {
+        val errorMsg = LiveSdk.application.resources.getString(R.string.xz_live_normal_error)
+        return CoroutineResultBean<LiveRoomUserBean>(null, false, errorMsg, -1)
+    }
+
 }
